The map-based calls in `SeekApi` hand the caller's own map to Retrofit, which reads it only when the request is started. If a caller reuses or clears that map after calling an endpoint but before the returned `LiveData` starts its request, the server receives the later contents, possibly a query for the wrong car search. Calls made through `seekApi` should send what the map held when the endpoint was called, and entries added afterwards should no longer be sent. Existing calls must keep compiling. `SubmitOffer` bodies keep being passed as they are, and the documentation should say so.

`seekApi` is currently whatever `create(SeekApi::class.java)` returns, so a map given to an endpoint such as `offerNoEnable` goes straight into Retrofit as an argument. Retrofit keeps the arguments of a call and turns a `@Body` value into a request body only when the call is executed or enqueued. The endpoints return `LiveData`, and the adapter behind it probably starts the call when the `LiveData` gets its first active observer. Between the endpoint call and that moment, Retrofit holds a reference to a map that the caller can still change. Declaring the parameter as `Map` does not prevent this, because Kotlin's `Map` is only a read-only view and a `HashMap` passed through it stays mutable.

Take a caller with one `HashMap` holding `id` = `"1"`. It calls `getCarSearchClient(map)`, sets `id` to `"2"`, calls `getCarSearchClient(map)` again and only then observes both results. With a deferred start, both requests carry `"2"` today, and the first screen section shows the wrong car search without any error. If the caller clears the map before observing, the body is an empty object. Once the map is copied at the call, the first request carries `"1"` and the second carries `"2"`, and clearing the map affects neither.

The copy has to happen between the caller and the Retrofit proxy. I cannot put it in a function body inside the interface under the existing names, because those functions have to stay abstract and annotated for Retrofit to implement them. Copying at every call site would work, but each new caller would have to remember it. Changing the `LiveData` adapter to start requests immediately would close the gap too, but it would alter timing for every service that uses the adapter. A small private class that implements `SeekApi` by delegation keeps the fix next to the endpoints, and `seekApi` keeps its name and its declared type.

The class overrides the five functions that take a map and passes on `map.toMutableMap()`. I prefer that to `toMap()` because it always gives an ordinary `LinkedHashMap`, whereas `toMap()` returns special empty and singleton maps for small inputs. Null values survive the copy, and the entries keep the order in which the source map iterates, so a map that nobody modifies should produce the same body as before. The copy is shallow, which is enough because keys and values are strings.

Calls without arguments to `getSeekOderDetail` and `getSeekCommonDetail` still work. Kotlin takes default values from the interface declaration, and an override may not repeat them, so the wrapper receives the empty map and passes on an empty copy. Known callers pass `hashMap` to `getSeekCommonDetail` and `map` to `getCarSearchClient`, and both calls compile as they stand. The one visible difference is for code that changes the map after calling the endpoint: those changes are no longer sent. It still has to be checked that no caller depends on that.

`offer` has the same exposure if `SubmitOffer` has mutable properties, but a correct copy depends on how that class is built, so I leave it alone. Delegation forwards `offer` unchanged, and its comment should tell callers not to modify the object before the request is sent. Delegation has a cost here as well: a future endpoint with a map body is forwarded uncopied until someone adds an override for it. The comments on the file and on `seekApi` also need to mention the copying.

A test should go through `seekApi` with a local mock web server. For each of the five map endpoints it should call the function, change and clear the map, then observe the result and check that the recorded body has the original entries. A second case should call `getSeekCommonDetail()` without arguments and expect an empty JSON object.

@@ -1,8 +1,8 @@
 /*
  * Declares the car-search HTTP endpoints as a Retrofit service. Each call returns a LiveData
  * wrapping ApiReponse<BaseData<T>>, and request bodies are sent as string maps or as a SubmitOffer
- * object. Callers reach the endpoints through the lazily created seekApi instance rather than
- * implementing the interface.
+ * object. Callers reach the endpoints through the lazily created seekApi instance, which copies
+ * each string map at the moment of the call, rather than implementing the interface.
  */
 package cn.com.belvotra.library.http
 
@@ -24,10 +24,13 @@
     companion object {
         /**
          * Built on first access by handing this interface to the create call of the object from
-         * getHttpManagement2, then reused for every later call.
+         * getHttpManagement2 and wrapping the result in MapCopyingSeekApi, then reused for every
+         * later call.
          */
         val seekApi: SeekApi by lazy {
-            LiveDataHttpManagement.getHttpManagement2().create(SeekApi::class.java)
+            MapCopyingSeekApi(
+                LiveDataHttpManagement.getHttpManagement2().create(SeekApi::class.java)
+            )
         }
 
     }
@@ -56,6 +59,10 @@
         @Body map: Map<String, String?> = mutableMapOf()
     ): LiveData<ApiReponse<BaseData<ConfirmServiceBean>>>
 
+    /**
+     * Unlike the map bodies, submitOffer is passed on without a copy, so the caller must not
+     * modify it until the request has been sent.
+     */
     @POST("/99chequan/clientmanager/ordermgmt/carsearchfeedback/carSearchFeedbackPrice")
     fun offer(@Body submitOffer: SubmitOffer): LiveData<ApiReponse<BaseData<MutableMap<String, String>>>>
 
@@ -63,3 +70,27 @@
     fun offerNoEnable(@Body map: Map<String, String?>): LiveData<ApiReponse<BaseData<EmptyData>>>
 
 }
+
+/**
+ * Passes every call on to service, but with a copy of each map body, so that the request holds
+ * what the map held when the endpoint was called. A new endpoint with a map body needs its own
+ * override here.
+ */
+private class MapCopyingSeekApi(private val service: SeekApi) : SeekApi by service {
+
+    override fun getCarSearchClient(map: Map<String, String?>) =
+        service.getCarSearchClient(map.toMutableMap())
+
+    override fun getCarSearchDetailMy(map: Map<String, String?>) =
+        service.getCarSearchDetailMy(map.toMutableMap())
+
+    override fun getSeekOderDetail(map: Map<String, String?>) =
+        service.getSeekOderDetail(map.toMutableMap())
+
+    override fun getSeekCommonDetail(map: Map<String, String?>) =
+        service.getSeekCommonDetail(map.toMutableMap())
+
+    override fun offerNoEnable(map: Map<String, String?>) =
+        service.offerNoEnable(map.toMutableMap())
+
+}
